The location selector only lets the screen ask for the chosen location when the Next button is pressed. Nothing tells the screen when the selection changes: after the first load, after each pick, or when a pick empties the levels below. The screen therefore cannot enable, disable or preview anything as the user moves through the hierarchy. The selector should tell an interested caller the current selected id whenever it changes, using the same value the Next button would get, with 0 meaning nothing is selected. Callers that do not ask for this should behave exactly as today.

Today the selector has one way out: getSelectedLocation. It checks the held ids from level ten upward and returns the first one above zero, falling back to locationOne. The activity reads it only when Next is clicked. Between those moments the ids change a great deal. A pick at one level reloads every deeper level, and each deeper level holds its first row or 0. The deepest nonzero id, which is the real answer, can move several levels in one tap. None of this reaches the screen.

What I need is a notification that carries the same value getSelectedLocation gives, so the screen never works from a different idea of the selection. I do not want a second definition of "selected" that could drift from the one the Next button uses.

The question is where to raise it. The setSpinnerEvents doc says each listener stores the picked id, reloads the deeper levels and then updates visibility. As I read the class, configureLocations ends with setSpinnerVisibilities too. So every pass that can change the held ids finishes in that one method. That makes the end of setSpinnerVisibilities the single point where the ids are settled. The other option is to put a call into each of the ten item listeners and into configureLocations. That spreads the same line across eleven places, and a future level or listener could easily miss it. One call at the end of setSpinnerVisibilities, next to a comment saying why it lives there, is the smaller and safer choice. I also update the setSpinnerEvents doc so it no longer says the listeners only update visibility.

Duplicate reports are a real concern. Android spinners usually fire onItemSelected once on their own after an adapter is set. A pick inside a fixed one-item spinner keeps every fixed id, because the loaders return fixed ids unchanged. Both cases can run a full pass without changing the answer. I keep the last reported id in a field, and the private reporting method returns early when getSelectedLocation gives that same value again. The field is updated even when no listener is set, which is harmless.

Registering the listener also needs care. If the activity registers it after configureLocations, waiting for the next pass could leave the screen unaware of the starting selection for a while. The setter therefore stores the listener and immediately reports the current getSelectedLocation to it, and records that value as the last reported one. Called before configureLocations it reports 0, since all the fields are still zero. The first pass then reports the real id, because it differs. Passing null clears the listener, and the reporting method checks for null before calling it.

For an example, take a selector with no starting location. Level one's first row is 7, 7's first child is 71, and 71 has no children. With the listener registered first, the caller gets 0, then 71 at the end of configureLocations. If the user picks level-two sibling 72, which also has no children, the pass ends with 72 as the deepest nonzero id and 72 is reported. If a later spurious onItemSelected on level one reloads everything and lands on 71 again, the caller gets 71. Under the present code none of these values reach the caller until Next is pressed, and then only the last one does. A caller that never registers a listener sees no difference: getSelectedLocation, the loaders and the visibility rules are untouched, and the activity's existing sequence of constructor, configureLocations, setSpinnerEvents and the Next click behaves as before.

The listener is a small nested interface with one method that takes the id. That keeps it within this class and lets the activity supply a lambda. No new import is needed, since the interface lives in the file.

A test should check several things. Registering reports the current value right away. A pass that changes the deepest nonzero id reports the new value exactly once. A pass that leaves every held id as it was reports nothing. Passing null stops further reports without breaking the visibility update.

@@ -81,6 +81,23 @@
      * Any value other than the origin one gets unfiltered lists.
      */
     private long locationType;
+    /**
+     * Told the id getSelectedLocation returns each time that id changes. May be null, in which
+     * case nothing is reported.
+     */
+    private OnSelectedLocationChangedListener selectedLocationChangedListener;
+    /**
+     * Last id handed to the listener, so a pass that leaves the selection as it was reports
+     * nothing.
+     */
+    private long lastReportedLocation;
+
+    /**
+     * Receives the selected location id whenever it changes, 0 meaning nothing is selected.
+     */
+    public interface OnSelectedLocationChangedListener {
+        void onSelectedLocationChanged(long locationId);
+    }
 
     /**
      * Looks up all ten spinners at once, so the activity's layout must already be set and must
@@ -348,6 +365,18 @@
     }
 
     /**
+     * Registers the listener, or clears it with null, and reports the current selection to it
+     * right away so it starts from the same value getSelectedLocation gives.
+     */
+    public void setOnSelectedLocationChangedListener(OnSelectedLocationChangedListener listener) {
+        this.selectedLocationChangedListener = listener;
+        lastReportedLocation = getSelectedLocation();
+        if (listener != null) {
+            listener.onSelectedLocationChanged(lastReportedLocation);
+        }
+    }
+
+    /**
      * Obtiene el id de la location seleccionada por el usuario.
      * Busca un id mayor que cero a partir de la location mas baja.
      * @return Valor del id o cero si nada ha sido seleccionado.
@@ -382,8 +411,8 @@
     /**
      * Installs one listener per level. Each listener stores the id of the picked item, reloads
      * every deeper level from the top down so that each loader sees the parent just stored, and
-     * then updates visibility. Loaders skip fixed levels, so a pick in a fixed one-item spinner
-     * keeps all the fixed ids.
+     * then updates visibility, which also reports the selection if it changed. Loaders skip fixed
+     * levels, so a pick in a fixed one-item spinner keeps all the fixed ids and reports nothing.
      */
     public void setSpinnerEvents() {
         locationLevelOneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -619,6 +648,24 @@
         } else {
             locationLevel10Spinner.setVisibility(View.VISIBLE);
         }
+        // Every pass of configureLocations and of each listener ends here, so this is where a
+        // changed selection is reported.
+        reportSelectedLocation();
+    }
+
+    /**
+     * Hands the id from getSelectedLocation to the listener when it differs from the last one
+     * reported.
+     */
+    private void reportSelectedLocation() {
+        long selected = getSelectedLocation();
+        if (selected == lastReportedLocation) {
+            return;
+        }
+        lastReportedLocation = selected;
+        if (selectedLocationChangedListener != null) {
+            selectedLocationChangedListener.onSelectedLocationChanged(selected);
+        }
     }
 
     // region: Carga de locations.
